Every request in the HTTP client is sent exactly once. On a phone that is out riding, connections drop and recover all the time. A screen that only loads data, such as the device list, the ride history or the road-book list, therefore fails outright on a brief loss of signal. Its subscriber gets an error even though trying again a moment later would have worked. Calls that only read data should quietly try again a few times, with a growing pause, when the connection itself fails. Calls that save, change or delete anything must still be sent only once, and server error responses must still reach the subscriber as they do now.

Right now every endpoint method builds its Observable straight from the Retrofit service, maps it through HttpResultFunc and hands it to toSubscribe. That subscribes on the io scheduler and observes on the main thread. Nothing in that chain reacts to failure. Whatever the Retrofit RxJava adapter emits as an error goes directly to the caller's Subscriber's onError on the main thread. The only time limit set on the OkHttp builder is the ten-second connect timeout. So a read issued in a dead spot either waits out that timeout or fails at once with a refused or unresolved connection, and it then gives up. For an app whose users are on the move, that is the normal case rather than a rare one.

The failures worth retrying are the ones where the request probably never got a usable answer: a refused connection, an unknown host, a socket timeout. With OkHttp all of these arrive as subclasses of IOException. An HTTP error status is different. The Retrofit RxJava adapter reports it as its own exception type, not as an IOException, so a test on IOException separates "the network failed" from "the server answered no". The server's answer should keep reaching the subscriber unchanged, because retrying a rejected token or a bad request only delays the same outcome.

Not every call is safe to resend. If the request reached the server but the reply was lost, a second register, saveRide, addLushu, saveFaultInfo or uploadDevice could create a duplicate record. A second detailPwd, resetpass or deleteLushuById could act twice. So only the calls that fetch data get the retry: getUserInfo, getHistoryList, getHistoryDetail, getMessageInfo, getUserDetailInfo, getDeviceList, getDeviceSetting, getLushuList and getLushuById. Some of these, like getHistoryList and getLushuList, take a request body, but it describes a query, and sending the same query again changes nothing. saveDeviceSetting shares its response type with getDeviceSetting, but it stores data, so it stays a single attempt. I say so in the comment that already pairs the two.

getToken is a special case. It returns a bare Observable that the caller subscribes to itself. A refresh may well change server-side state, so I add no retry there and only note in its comment that retrying a failed refresh is left to the caller. Login and register likewise stay single attempts.

I consider putting the retry inside toSubscribe, since that is the one place every call passes through, but that would resend the writes too. I also consider an OkHttp interceptor on the shared client. It would see every request and could only tell reads from writes by URL path, which ties client behaviour to server routes. Retrofit's RxJava adapter re-executes the call on each subscription, so the cleanest hook is retryWhen on the service Observable in each read method, before the map. That also keeps the choice visible in the method it affects.

The policy is one small nested class, RetryOnNetworkError, implementing the Func1 shape that RxJava 1's retryWhen expects. Two new constants set how far it goes: MAX_READ_RETRIES at 2 and READ_RETRY_DELAY_MS at 1000. Inside, the stream of errors is flat-mapped. A non-IOException, or an IOException after the retries are used up, becomes Observable.error of that same throwable, so the subscriber sees exactly the error it would have seen before, only later. Otherwise the count goes up and an Observable.timer with a pause of READ_RETRY_DELAY_MS times the attempt number triggers the resubscription.

The attempt counter lives in the anonymous Func1 that the outer call creates. retryWhen invokes the outer call once per subscription, so every request gets a fresh count. Each read method also creates a new RetryOnNetworkError per call, so nothing is shared between concurrent requests.

One threading detail matters. Observable.timer without a scheduler emits on the computation scheduler, and retryWhen resubscribes to the source on the thread where the notification arrives. The resent network call would then block a computation thread. Passing Schedulers.io() to the timer keeps every attempt on io, which matches what toSubscribe promises today. I extend toSubscribe's comment to say that retries run on io too. Results still cross to the main thread through the unchanged observeOn, and the subscriber still sees one onNext or one onError.

Here is an example of a getDeviceList call where the phone has no route for a moment. Today the first ConnectException goes straight to onError, and the screen shows its failure. With the retry, that first IOException finds the count at 0, below 2, so the count becomes 1 and the request goes out again after 1000 ms. If that attempt connects, the subscriber gets the list in onNext and never learns about the hiccup. If it fails again, the count becomes 2 and the next attempt waits 2000 ms. If the third attempt also fails, 2 is not below 2, and that last IOException goes to onError. That makes three attempts and three seconds of pauses in total.

A second example is getHistoryDetail against a server that returns an HTTP 500. That error is not an IOException, so Observable.error passes it on at once, the same as today, after a single request.

Each attempt sends the same arguments, because they are evaluated once when the read method runs. A TOKEN assigned during the pauses therefore does not apply to that call's retries; it applies to the next call, as the TOKEN comment already says. The request bodies that callers pass are probably built in memory with RequestBody.create, and such bodies can be written more than once. A one-shot streaming body would fail on the second write. That is worth keeping in mind for any future read that takes a streamed body.

There are two edge cases to weigh. The worst case gets longer: if every attempt runs into the connect timeout, the subscriber waits about three times ten seconds plus three seconds of pauses before onError, instead of ten seconds. ProgressSubscriber's dialog stays up that long, which I think is acceptable in exchange for fewer spurious failures. Cancellation keeps working, because unsubscribing during a pause unsubscribes the timer, so no further request goes out. One thing still needs checking: ResponseConvertFactory may throw an IOException subclass for a malformed body. If it does, such a body would be fetched again up to twice before the error surfaces. That is harmless for reads, but it is worth knowing.

A test should pin down the following. A read succeeds after one refused connection and delivers the data. A read that keeps failing delivers the last IOException after exactly three attempts. An HTTP error status is delivered after a single attempt. A write such as saveRide reaches the server exactly once even when the connection fails. The existing tests build URLs from BASE_URL against a stand-in server, so pointing the lingde.server property at a port that refuses the first connection fits that setup.

Outside the read methods, the class header gains a sentence describing which calls are retried. Imports gain java.io.IOException. Every other method, the client setup and all public names stay as they are, so the existing call sites compile and behave the same, apart from the reads now surviving short outages.

@@ -5,7 +5,9 @@
  * HttpResult to its data with HttpResultFunc. All but getToken then hand the result to
  * toSubscribe, which runs the request on the io scheduler and delivers results to the caller's
  * Subscriber on the Android main thread. TOKEN and RETOKEN are shared static strings read at call
- * time, so they must be set before authenticated calls.
+ * time, so they must be set before authenticated calls. Calls that only read server data are sent
+ * again, up to a fixed number of times and after a growing pause, when the connection itself
+ * fails; calls that create, change or delete anything are sent exactly once.
  */
 package com.ixreno.lingde.http;
 
@@ -28,6 +30,7 @@
 import com.ixreno.lingde.utils.CommonUtils;
 import com.ixreno.lingde.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,15 @@
      * own defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;/*超时时间*/
+    /**
+     * How many times a read call is sent again after a connection failure, so at most
+     * MAX_READ_RETRIES + 1 attempts are made in all.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Milliseconds to wait before the first retry of a read; the nth retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
     private Retrofit retrofit;
     private HttpService service;
     /**
@@ -134,7 +146,35 @@
     }
 
     /**
-     * subscribeOn(io) runs the request, and the map applied before this call, on an io thread.
+     * Retry policy for read calls, handed to retryWhen ahead of the map. Only an IOException, which
+     * is how a refused connection, an unknown host or a timeout reaches the Observable, leads to
+     * another attempt; any other error, such as an HTTP error status, passes straight on to
+     * onError. Each subscription keeps its own attempt count, and once MAX_READ_RETRIES is used up
+     * the last error is delivered unchanged.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= MAX_READ_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempt++;
+                    // The timer fires on io, so the resubscription that resends the request runs
+                    // on io as well instead of blocking a computation thread.
+                    return Observable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * subscribeOn(io) runs the request, and the map applied before this call, on an io thread;
+     * a read that is retried is resent on io too, after its pause.
      * observeOn(mainThread) moves onNext, onError and onCompleted to the Android main thread, so
      * subscribers may update views. Unsubscribing also happens on io, and subscribing here is what
      * starts the request.
@@ -174,8 +214,10 @@
      * Takes no body: only the device values and the current TOKEN go to the service.
      */
     public void getUserInfo(Subscriber<UserResponse> subscriber) {
+        // A pure read, so connection failures are retried; every attempt sends the TOKEN read now.
         Observable<UserResponse> observable = service.getUserInfo(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<UserResponse>());
 
         toSubscribe(observable, subscriber);
@@ -185,8 +227,11 @@
      * The caller builds the body, and it is forwarded unchanged together with the current TOKEN.
      */
     public void getHistoryList(Subscriber<HistoryListBeen> subscriber, RequestBody body) {
+        // The body only describes a query, so resending it is harmless and connection failures
+        // are retried.
         Observable<HistoryListBeen> observable = service.getHistoryList(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN, body)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<HistoryListBeen>());
 
         toSubscribe(observable, subscriber);
@@ -197,24 +242,30 @@
      * lushu calls below use.
      */
     public void getHistoryDetail(Subscriber<HistoryDetailResponse> subscriber, int id) {
+        // Fetching one record by id changes nothing, so connection failures are retried.
         Observable<HistoryDetailResponse> observable = service.getHistoryInfo(id, CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<HistoryDetailResponse>());
 
         toSubscribe(observable, subscriber);
     }
 
     public void getMessageInfo(Subscriber<MessageBeen> subscriber, RequestBody body) {
+        // Message queries are reads, retried on connection failure like the other reads.
         Observable<MessageBeen> observable = service.getMessage(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN, body)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<MessageBeen>());
 
         toSubscribe(observable, subscriber);
     }
 
     public void getUserDetailInfo(Subscriber<UserDetailResponse> subscriber) {
+        // Read-only like getUserInfo, and retried the same way on connection failure.
         Observable<UserDetailResponse> observable = service.getUserDetailInfo(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<UserDetailResponse>());
 
         toSubscribe(observable, subscriber);
@@ -277,9 +328,11 @@
     //获取设备列表
     public void getDeviceList(Subscriber<List<DeviceListResponse>> subscriber) {
         // Delivers the whole list, but this method does not store it, so any call to
-        // App.setDeviceList is up to the subscriber.
+        // App.setDeviceList is up to the subscriber. Read-only, so connection failures are retried
+        // before the subscriber sees an error.
         Observable<List<DeviceListResponse>> observable = service.getDeviceList(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<List<DeviceListResponse>>());
 
         toSubscribe(observable, subscriber);
@@ -289,9 +342,11 @@
     //获取设备设置项
     public void getDeviceSetting(Subscriber<DeviceSettingResponse> subscriber, RequestBody body) {
         // Reading and saving settings, as in saveDeviceSetting below, both deliver a
-        // DeviceSettingResponse.
+        // DeviceSettingResponse. Only reading is retried on connection failure; a save is sent
+        // once, since it stores data.
         Observable<DeviceSettingResponse> observable = service.getDeviceSetting(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN, body)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<DeviceSettingResponse>());
 
         toSubscribe(observable, subscriber);
@@ -332,9 +387,10 @@
     //获取陆书列表
     public void getLushuList(Subscriber<LushuListResponse> subscriber, RequestBody body) {
         // Delivers the list wrapper, while getLushuById below delivers the nested LushuModel for a
-        // single entry.
+        // single entry. Both are reads and retry on connection failure.
         Observable<LushuListResponse> observable = service.getLushuList(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN, body)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<LushuListResponse>());
 
         toSubscribe(observable, subscriber);
@@ -365,8 +421,10 @@
 
     //获取陆书详情
     public void getLushuById(Subscriber<LushuListResponse.LushuModel> subscriber, int id) {
+        // Unlike deleteLushuById above, this only reads by id, so connection failures are retried.
         Observable<LushuListResponse.LushuModel> observable = service.getLushuById(id, CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), TOKEN)
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFunc<LushuListResponse.LushuModel>());
 
         toSubscribe(observable, subscriber);
@@ -399,7 +457,8 @@
     public Observable<RefreshBeen> getToken() {
         // Sends RETOKEN in the position where other calls send TOKEN, and returns the mapped
         // Observable without toSubscribe. No scheduler is set, and nothing runs until the caller
-        // subscribes on threads of its choosing.
+        // subscribes on threads of its choosing. No retry is added either, so whether a failed
+        // refresh is tried again is up to the caller.
         return service.getToken(CommonUtils.getDeviceId(), CommonUtils.getOs(),
                 CommonUtils.getOsVersion(), CommonUtils.getAppVersion(), RETOKEN)
                 .map(new HttpResultFunc<RefreshBeen>());
